When the connection is down and a channel already has notes on screen, every failed load of a further page pops up the same network error toast. Someone lingering at the end of the list can get it again and again, though it says nothing new. After the toast has been shown, failed loads of further pages should stay silent for ten seconds. A failed fresh load must always show it, since the user is waiting for that answer. Once any page loads successfully, the next failure should be announced at once. The full-page network error for an empty list stays as it is.

Today the failure path has two outcomes. If the fragment's `contents` is empty, the whole page shows the network error; otherwise `AppUtils.showToastRes` runs with `R.string.netwrok_error_hint`. The second branch looks neither at which page failed nor at how recently the same message appeared, so every failure with notes on screen produces a toast.

That matters for further pages more than for a fresh load. Loading more is probably triggered by scrolling near the end of the list, so with no connection a user can set off several attempts in a few seconds without asking for any of them. A fresh load is different: it is most likely a deliberate pull, and silence there would look as if the refresh had worked. The callback can already tell the two apart, because `page` is documented as 1 for a fresh load.

The memory of the last toast cannot live in an instance field. A callback is built with the fragment and one page number, and `MYGroupChannelFragment` creates a new one where it makes its request, so an instance field would be forgotten between attempts. I could keep the time on the fragment, but that spreads a small display rule over two classes. A private static field here is enough. It does mean that channels share one quiet period, which I accept: the message is a general network hint that names no channel, so a user who has just read it in one channel learns nothing from reading it in the next.

For the clock I use `System.nanoTime()` rather than wall time, since a changed device clock must neither stretch nor cut the period. Its origin is arbitrary, so zero is not a safe marker for "never shown"; a nullable `Long` says that plainly. The comparison subtracts the two readings, which is the correct way to compare them. These callbacks presumably all arrive on the main thread, as they touch views directly, so the field needs no locking.

Take a page 4 request that fails at 0, 3, 6 and 12 seconds with notes on screen. The present lines show four toasts. With the new lines the first shows and records its time, the ones at 3 and 6 seconds stay silent, and the one at 12 seconds shows because more than ten seconds have passed. A silent failure does not move the recorded time; if it did, someone who kept scrolling might never hear about the problem again.

Now let page 4 fail at 0 seconds and a refresh for page 1 fail at 3. The refresh skips the quiet check, so its toast appears just as it does today, and it also records its time, so a further page failing at 5 seconds stays silent. If instead a page loads at 4 seconds and the next one fails at 5, the toast must appear, because that is a new interruption. Clearing the recorded time right after `super.onData(loadData)` gives this, and it happens for any successful reply, even one that carries no notes.

The empty-list branch is tested first and never touches the recorded time, so the full-page error neither starts a quiet period nor is held back by one. The header comment puts alerts alongside errors, so an alert on a further page falls under the same rule as long as it goes through `onError`. That header comment also promises a toast or a full-page error for every failure, which stops being true, so it needs an added clause.

Tests should pin down the silent second failure on a further page, the toast that returns after ten seconds, the refresh that always speaks, and the reset after a success. They should also check that an empty list still gets the full-page error inside the quiet period. Since the recorded time is static, each test has to begin with a successful reply or otherwise clear it, or the order of the tests will decide their results.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of notes loaded for a group channel fragment. The reply's notes are added to
  * the fragment's shared contents list, which is cleared first for page 1, and the adapter is then
- * notified. Errors and alerts show either a full-page network error or a toast. Each successful
+ * notified. Errors and alerts show either a full-page network error or a toast, except that failed
+ * loads of further pages stay silent for a while after a toast was shown. Each successful
  * reply moves the fragment's page on to the next number.
  */
 package com.mia.miababy.module.sns.home;
@@ -20,6 +21,16 @@
      */
     final int page;
 
+    /**
+     * How long failed loads of further pages stay silent after a toast, in nanoseconds (10 s).
+     */
+    private static final long ERROR_TOAST_QUIET_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * The System.nanoTime() of the last error toast, or null if none was shown since the last
+     * successful reply. Static because every request gets a callback of its own.
+     */
+    private static Long lastErrorToast;
+
     ChannelNotesCallback(MYGroupChannelFragment groupChannelFragment, int page) {
         this.fragment = groupChannelFragment;
         this.page = page;
@@ -28,13 +39,27 @@
     @Override
     public final void onError(VolleyError ex) {
         super.onError(ex);
-        // With nothing loaded yet, the whole page shows the network error; otherwise only a toast
-        // appears, so notes already shown stay in place.
+        // With nothing loaded yet, the whole page shows the network error; otherwise at most a
+        // toast appears, so notes already shown stay in place.
         if (this.fragment.contents.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
-        } else {
+        } else if (claimErrorToast()) {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
+    }
+
+    /**
+     * Decides whether this failure may show the error toast, and if so starts a new quiet period.
+     * A fresh load may always show it; a further page only outside the quiet period.
+     */
+    private boolean claimErrorToast() {
+        long now = System.nanoTime();
+        if (this.page != 1 && lastErrorToast != null && now - lastErrorToast < ERROR_TOAST_QUIET_NANOS) {
+            // The recorded time stays, so repeated failures do not prolong the silence.
+            return false;
+        }
+        lastErrorToast = now;
+        return true;
     }
 
     @Override
@@ -56,6 +81,8 @@
         boolean showEmpty = true;
         MYGroupNotesListDTO loadData = (MYGroupNotesListDTO) data;
         super.onData(loadData);
+        // The connection works again, so the next failure is news and gets its toast at once.
+        lastErrorToast = null;
         this.fragment.pageLoadingView.showContent();
         // A missing or empty list sets noMore, which blocks further load-more calls.
         if (loadData.content == null || loadData.content.content_lists == null || loadData.content.content_lists.isEmpty()) {
